The language screen breaks in a few lifecycle cases. Tapping the confirm button saves the choice and goes back, but the activity is then never rebuilt. The back press detaches the screen at once, so the follow-up call through `getActivity()` fails, and the new language does not show.

If the screen is destroyed before its view was ever built, the framework rejects the teardown. Pressing Home can also go back twice, because the press is reported as unhandled.

Confirming should reliably apply the language. Teardown should always complete. Home should go back exactly once.

The confirm button's listener does two things in a row. It writes the "language selected" flag and the chosen code to preferences. Then it calls `getActivity().onBackPressed()` followed by `getActivity().recreate()`. The comment above those two calls assumes the fragment is still attached when the second one runs. With the current fragment library that is not a safe assumption. A back press on a fragment activity is routed to the fragment manager, which pops the back stack immediately. The popped fragment runs through onDestroyView, onDestroy and onDetach before `onBackPressed()` returns. After that, `getActivity()` on this fragment returns null, so the second call throws a NullPointerException.

Take one tap as an example. Today both preference values are written, the screen closes, and then the call to `recreate()` through `getActivity()` fails. The activity is not rebuilt, and the rest of the app stays in the old language until some later restart. With the fix, the activity is read again right before the back press and kept in a local. The same tap writes the values, goes back and then calls `recreate()` on that captured activity, so the rebuilt activity picks up the new code.

I do not want to reorder things so that `recreate()` runs before `onBackPressed()`. After a recreate the fragment back stack is restored from saved state. The language screen would come back on top, which is exactly what the back press is meant to prevent. Capturing the activity keeps the intended order and only removes the dependency on the fragment still being attached.

Two smaller cases live in the same listener. First, a second quick tap can be delivered after the first one has already popped the screen. At that point there is no activity to work with, so the listener checks `getActivity()` and `isAdded()` first and does nothing when the screen is gone. Second, if the language screen were the last thing on the stack, the back press would finish the activity. Rebuilding an activity that is finishing makes no sense, so `recreate()` only runs when `isFinishing()` is false. In the normal flow, where the screen was opened from the main screen, the activity is not finishing and the rebuild happens as before.

The preference writes themselves stay as they are, two separate `apply()` calls in the same order with the same keys. That comment stays true. Saved data keeps the same shape, so nothing that reads those keys needs to change.

The second problem is in `onDestroy`. It only calls `super.onDestroy()` when `adapter` is non-null. The adapter is created only the first time `onCreateView` builds the view. A fragment can be created and then destroyed without its view ever being built, for example when it is added and the transaction is undone, or when the activity is torn down before the fragment reaches that point. The framework requires the superclass call and throws SuperNotCalledException when it is missing.

So today, destroying the fragment with `adapter == null` crashes the teardown. With the fix, `super.onDestroy()` runs unconditionally after the bottom navigation is restored. The javadoc says the superclass call is skipped until the adapter is set, which will no longer be true, so it has to be rewritten. The sentence about bringing back the tab bar still holds and stays. The `adapter` field keeps its other uses in `onCreateView` and the listener.

The third problem is `onOptionsItemSelected`. For `android.R.id.home` it calls `getActivity().onBackPressed()` and then returns whatever `super.onOptionsItemSelected(item)` returns. For a plain fragment that is false, so the press is reported as not handled. The fragment manager then offers it to the other added fragments. After that, the app-compat activity probably falls back to its own up handling when home-as-up is enabled. Either path can go back a second time and leave the main screen as well.

The fix returns true once home has been handled and leaves every other item to the superclass as before. The same detachment issue applies here as well. If the screen is somehow no longer attached when the item arrives, the bare `getActivity()` call would throw.

Both the button and the home item need the same safe "go back" step: read the activity, skip everything if the screen is not attached, press back, and hand the activity to the caller in case it has more to do. I am putting that into one private helper that returns the activity, or null when nothing was done. The button uses the returned activity for the rebuild, and the home handler just calls it. Using android.app.Activity as the type keeps the helper independent of which activity subclass hosts the fragment, and `recreate()`, `isFinishing()` and `onBackPressed()` are all defined there. That needs one new import. Nothing outside the class changes: it is still constructed with no arguments and pushed by the main activity's navigator, and the tests that check the current fragment's type still see the same class.

A test should pin down three things. First, tapping the button on a screen opened from the main activity stores the selected code and leaves a rebuilt activity with no exception. Second, a fragment created and destroyed without a view destroys cleanly. Third, a home press while the language screen is on top pops only that screen and returns true, so the main screen remains current.

@@ -1,5 +1,6 @@
 package jalrevo.statussaver.ivstatussaverforwhatsapp.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,17 +28,16 @@
     private LanguageAdapter adapter;
 
     /**
-     * The superclass call is skipped until adapter is set, and that happens only when the view is
-     * first built. Closing the screen brings back the tab bar that opening it hid.
+     * Closing the screen brings back the tab bar that opening it hid. The superclass call always
+     * runs, also when the fragment is destroyed before its view was ever built, because the
+     * framework requires it.
      */
     @Override
     public void onDestroy() {
         if (getActivity() instanceof StatusSaverActivity) {
             ((StatusSaverActivity) getActivity()).showBottomNavigation();
         }
-        if (adapter != null) {
-            super.onDestroy();
-        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,14 +65,24 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the screen has been left, for example a second
+                // quick tap. Then there is nothing to save or rebuild.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+
                 // These are two separate edits. apply updates the in-memory preferences at once,
                 // so the rebuilt activity reads the new flag and code even before they reach disk.
                 AppMain.getInstance().getPreferences().edit().putBoolean(PrefKeys.languageSelectedKey, true).apply();
                 AppMain.getInstance().getPreferences().edit().putString(PrefKeys.selectedLanguageKey, adapter.getSelectedLanguage().getCode()).apply();
 
-                // leave the screen and rebuild the activity so the chosen language applies
-                getActivity().onBackPressed();
-                getActivity().recreate();
+                // Leave the screen and rebuild the activity so the chosen language applies.
+                // The back press detaches this fragment at once, so the rebuild must use the
+                // activity captured before it, not getActivity().
+                Activity activity = leaveScreen();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.recreate();
+                }
             }
         });
 
@@ -89,6 +99,20 @@
 
     }
 
+    /**
+     * Goes back from this screen. The back press pops this fragment right away and detaches it,
+     * after which getActivity() returns null, so the activity is returned for any work that still
+     * has to follow. Returns null and does nothing when the screen is no longer attached.
+     */
+    private Activity leaveScreen() {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return null;
+        }
+        activity.onBackPressed();
+        return activity;
+    }
+
     @Override
     public void setTitleRes(int titleRes) {
 
@@ -101,9 +125,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes back but still passes the item to the superclass, and that result is returned.
+        // Home goes back and is reported as handled, so the press is not offered to other
+        // fragments or the activity, which would go back a second time.
         if (item.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
